Rows in the order details keep leftovers from their earlier use. After a feed is collapsed and opened again it can come back as a fully transparent gap, stuck at the pixel height it had before. The waiting countdown is only hidden on a rebind and keeps running, and the dispatch and dispatcher lines can still show text from an earlier order status. Each bind should start clean, and a reopened feed should look as it did before collapsing. If a feed is opened or closed again during its own collapse, the newer request should win, and the superseded close must not report completion.

The common thread here is state that outlives the moment it belongs to. A view in this adapter is bound, animated and bound again, and in a few places the code sets something without putting it back. I see three such places: the end of the collapse animation, the row for an order waiting for dispatch, and the dispatcher line in the delivery row.

The collapse is the clearest case. Each frame multiplies the starting height by the animated value and assigns that same value to alpha. The animation goes from 1f to 0f, so by the last frame alpha is down at 0. The end callback sets the height back and makes the view GONE, but it never touches alpha. The open path makes the view visible again and has no animation of its own, so a view that has been through one collapse returns completely transparent unless something else happens to repair it.

The height has a quieter fault. What the end callback restores is the measured height in pixels, not the layout height the view had before. If the layout asked to wrap its content, that request is gone after the first collapse and the view is fixed at whatever it measured that day. Should its content grow later, the extra rows are cut off.

With numbers: take a 300 px view whose layout height is WRAP_CONTENT, which is -2. Under the present lines the halfway frame gives 150 px and alpha 0.5, the last gives 0 px and alpha 0, and the end leaves a layout height of 300 with alpha 0. Opening it then shows an empty 300 px gap. Under the new lines the frames are identical, but the end puts back -2 and alpha 1, so opening shows the content at whatever height it needs at that time.

Resetting alpha and height in the open branch would be a smaller fix, but the original layout height is no longer known there. Resetting them when the row is bound has the same gap, and it also depends on a rebind happening between close and open, which this method doesn't guarantee. The natural place to record the values is the start of the collapse and the natural place to restore them is its end, so I keep both in one small object that belongs to that collapse.

That object also deals with overlap. Today, if a feed is opened while its collapse is still running, the view is made visible, the next frame goes on shrinking it, and the end callback hides it and reports a close. The older request wins. If a second collapse starts partway, at 150 px for instance, it reads 150 as its starting height and that becomes the height the view is left with. The public isCollapsing flag probably lets callers avoid most of this, but it only turns true on the first frame, so a small window stays open.

I don't know that the animation helper hands back anything I could cancel, so I don't rely on it. Instead each collapse is registered while it runs, and its callbacks act only if it is still the registered one. A newer request for the same feed removes the registration and restores the view straight away, after which the old animation runs out with no effect. Comparing by identity matters: a plain "is something collapsing" check would let the frames of an abandoned run act on behalf of the next one.

I register by feed view type and not in a single slot. The key/value group and the dish list are separate feeds on the same adapter, and closing one shortly after the other is perfectly legitimate. With one slot, the second close would silence the first, and its completion callback would never arrive. Keyed by type, both run to the end and both report, as they do now. The type is also steadier than the view as a key, since a rebind may store a different view for the same feed.

Callers will notice one thing about the callbacks. A close that is superseded no longer runs its close callback. When it is superseded by an open, that is the point, because the feed isn't closed. When it is superseded by another close, the newer one reports at its own end, so there is one report instead of two. The order within a normal close is kept: height restored, flag cleared, view GONE, callback last. An abandoned collapse also clears isCollapsing, and if the other feed is still animating, its next frame sets the flag to true again.

The dispatch row has a different leftover. At the start of each bind the chronometer is only hidden, and hiding it doesn't call stop. The tick listener from the earlier bind stays attached until the countdown path replaces it. Suppose an order has waited 600,000 ms and its countdown is running when the row is rebound for a status that shows no countdown. The old listener holds the same row holder, so its next tick can probably still write into the wait text and cover what the new status put there. How far that goes depends on the platform version and on the listener, but nothing in the present lines prevents it.

So I start that branch with a full reset: stop the chronometer, drop its listener, clear and hide both wait views, and empty the key/value line. The countdown path then sets its base, attaches a fresh listener and starts as before. In the same example, a rebind to another status now leaves a stopped timer with no listener, and only the new status writes to the row. A status that none of the branches handle gives an empty row instead of the previous one's text, so the comment describing the old behaviour has to change, as does the one about replacing the listener.

The delivery row already follows this principle for its two icons, which are hidden on every bind for exactly this reason. Its dispatcher line isn't treated the same way, and the status branches further down probably don't all fill it when a timestamp is missing. Clearing key and value beside the icons closes that gap without going into each branch. Any branch that does set them still has the last word, so rows with complete data look the same as now.

Nothing in the public surface moves. The constructor, the KeyValueData type that OrderGroupItem is built from, and the signature of the animation method all stay as they are, and isCollapsing remains a plain mutable property. Collapsing a feed whose row was never bound still fails as it does today; I leave that alone because it is a separate question from leftover state.

Tests should pin down the state after each sequence. After collapse and open: alpha 1 and the original layout height, with WRAP_CONTENT as the important case. After an open halfway through a collapse: the view stays visible at full alpha, the flag is false and the close callback never fires. After two closes of one feed: a single close callback. After overlapping closes of both feeds: one callback each. For the dispatch row, rebinding from the countdown to another status should leave no tick listener, and for the delivery row, a missing timestamp should leave the value empty.

@@ -64,9 +64,16 @@
     private lateinit var mOrderDishList : RecyclerView
 
     /**
-     * Only the collapse animation callbacks write this flag, and opening a feed never changes it.
+     * The collapse animation callbacks write this flag, and it is also cleared when a newer request
+     * takes over from a collapse that is still running.
      */
     var isCollapsing = false
+
+    /**
+     * The collapses that are still running, by feedViewType. The key/value group and the nested
+     * list can collapse at the same time, so each type has its own entry.
+     */
+    private val runningCollapses = mutableMapOf<Int, FeedCollapse>()
 
     /**
      * The numbers registered here are the same ones convertItem switches on and
@@ -97,6 +104,28 @@
     }
 
     /**
+     * One run of the collapse animation on view. It remembers what the view looked like before the
+     * first frame, so that the view can be put back whether the run ends or is abandoned.
+     */
+    private class FeedCollapse(private val view: View) {
+        // The layout height may be WRAP_CONTENT, so it is kept apart from the measured height that
+        // the frames scale.
+        private val layoutHeight = view.layoutParams.height
+        private val startHeight = view.height
+
+        fun showFraction(fraction: Float) {
+            ViewUtils.setViewHeight(view, (startHeight * fraction).toInt())
+            view.alpha = fraction
+        }
+
+        fun restore() {
+            view.layoutParams.height = layoutHeight
+            view.requestLayout()
+            view.alpha = 1f
+        }
+    }
+
+    /**
      * The base adapter calls this for each row to bind it, and all of the work is passed to
      * convertItem.
      */
@@ -132,12 +161,12 @@
             }
 
 
-            // This row shows an order waiting for dispatch. The chronometer is hidden first, then
-            // the branch for the order status fills the key/value line and the wait text. A status
-            // that matches none of the three branches leaves these views as the previous bind set
-            // them.
+            // This row shows an order waiting for dispatch. Whatever the previous bind left is
+            // cleared first, a running countdown included, then the branch for the order status
+            // fills the key/value line and the wait text. A status that matches none of the three
+            // branches leaves the row empty.
             1 -> {
-                helper.setGone(R.id.chronometerIoffdOrderWaitTime, false)
+                resetDispatchRow(helper)
                 val orderStatus = orderFeedBean.status
 
                 // When the merchant delivers the order itself, both wait views are hidden and the
@@ -175,8 +204,8 @@
                             // waitedMilis alone. For example, 600,000 ms waited leaves about
                             // 300,000 ms to count down on the first tick.
                             chronometer.base = SystemClock.elapsedRealtime() + 1
-                            // A new listener is attached on every bind and replaces the one left
-                            // from the holder's earlier row.
+                            // The reset above has already removed the listener of the holder's
+                            // earlier row, so only this one receives ticks.
                             chronometer.onChronometerTickListener = WaitTimeTickListener(waitedMilis, helper)
                             chronometer.start()
                         }
@@ -212,6 +241,12 @@
                     // where needed.
                     setGone(R.id.ivIofdDispatcherAddress,false)
                     setGone(R.id.ivIofdDispatcherPhone,false)
+
+                    // The dispatcher line is emptied for the same reason, because some branches
+                    // below fill it only when their time is present.
+                    val dispatcherView = helper.getView<KVItemView>(R.id.kvIofdDispatcher)
+                    dispatcherView.keyText = ""
+                    dispatcherView.valueText = ""
 
                     val orderStatus = orderFeedBean.status
 
@@ -504,6 +539,26 @@
     }
 
     /**
+     * Clears everything a type 1 row may still hold from its previous bind. Hiding the chronometer
+     * does not stop it, so it is stopped and its listener removed, otherwise a late tick could
+     * write over the text of the new status.
+     */
+    private fun resetDispatchRow(helper: MyBaseViewHolder) {
+        val chronometer = helper.getView<Chronometer>(R.id.chronometerIoffdOrderWaitTime)
+        chronometer.stop()
+        chronometer.onChronometerTickListener = null
+        chronometer.text = ""
+
+        helper.setText(R.id.tvIoffdOrderWaitTime, "")
+        helper.setGone(R.id.chronometerIoffdOrderWaitTime, false)
+        helper.setGone(R.id.tvIoffdOrderWaitTime, false)
+
+        val kvItemView = helper.getView<KVItemView>(R.id.kvIoffdDispatch)
+        kvItemView.keyText = ""
+        kvItemView.valueText = ""
+    }
+
+    /**
      * Enables or disables all four stored action buttons together.
      */
     fun setButtonsEnabled(enabled: Boolean) {
@@ -526,13 +581,26 @@
     }
 
     /**
+     * Takes over from a collapse of the same feed that is still running, if there is one. Its view
+     * is put back at once, and its remaining callbacks do nothing because it is no longer
+     * registered.
+     */
+    private fun abandonCollapse(feedViewType: Int) {
+        val collapse = runningCollapses.remove(feedViewType) ?: return
+        collapse.restore()
+        isCollapsing = false
+    }
+
+    /**
      * Runs onBeforeAnimation first, then either opens the feed at once or collapses it with an
      * animation. feedViewType 8 targets the stored key/value group, and any other value targets
-     * the stored nested list.
+     * the stored nested list. A collapse of the same feed that is still running gives way to the
+     * new request, and its onAfterCloseAnimation is never called.
      */
     fun doAnimationForOpenOrCloseFeed( onBeforeAnimation: () -> Unit, onAfterOpenAnimation: () -> Unit, onAfterCloseAnimation: () -> Unit, openFeed:  Boolean, feedViewType: Int){
 
         onBeforeAnimation()
+        abandonCollapse(feedViewType)
         // Opening has no animation: the open callback runs before the view is made visible, and a
         // view that was never bound is skipped.
         if(openFeed) {
@@ -558,20 +626,27 @@
         val itemView = if(feedViewType == 8) this@OrderFeedAdapter.mllFeedGroup else this@OrderFeedAdapter.mOrderDishList
         // The starting height is read once, and each frame scales it by the animated value with
         // matching alpha. For example, a 300 px view is 150 px tall at 0.5.
-        val viewHeight = itemView.height
-
-        // At the end, the full height is restored as the view becomes GONE, so a later open shows
-        // it at its original size, and the close callback runs last.
+        val collapse = FeedCollapse(itemView)
+        runningCollapses[feedViewType] = collapse
+
+        // At the end, the layout height and alpha are restored as the view becomes GONE, so a later
+        // open shows it as it was before the collapse, and the close callback runs last. Both
+        // callbacks first check that this collapse has not been abandoned for a newer request.
         AnimationHelper.animateFloatValues(1f, 0f, doUpdate = {
-            // isCollapsing is true on every frame of a collapse and false only once it ends.
-            this@OrderFeedAdapter.isCollapsing = true
-            ViewUtils.setViewHeight(itemView, (viewHeight * it).toInt())
-            itemView.alpha = it
+            if (runningCollapses[feedViewType] === collapse) {
+                // isCollapsing is set on every frame and cleared once the collapse ends or is
+                // abandoned.
+                this@OrderFeedAdapter.isCollapsing = true
+                collapse.showFraction(it)
+            }
         }, doEnd = {
-            ViewUtils.setViewHeight(itemView, viewHeight)
-            this@OrderFeedAdapter.isCollapsing = false
-            itemView.visibility = View.GONE
-            onAfterCloseAnimation()
+            if (runningCollapses[feedViewType] === collapse) {
+                runningCollapses.remove(feedViewType)
+                collapse.restore()
+                this@OrderFeedAdapter.isCollapsing = false
+                itemView.visibility = View.GONE
+                onAfterCloseAnimation()
+            }
         })
     }
 }
